PswRememberFragment repeats itself in almost every branch. The hint and title setup is written twice, once for the login password and once for the pay password. Each of the two navigation requests, the password reset and the pay-password one, is also built twice with identical arguments, and the test for a switched-on remote flag is spelled out at both places that need it. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please state each of them once. Texts, titles, target pages, passed arguments and the moment the flags are read must stay exactly as they are.

The screen has two modes, selected by param, and each mode has a forget button and a remember button. The logic behind that is small, but the present code writes most of it out in full for each combination. What I want is for the places where the modes really differ to stand out, and for everything they share to be stated once.

In initView, the loginPswType branch and the payPswType branch have the same shape. Each one reaches through mBinding to hintRememberTv, assigns a string resource to its text, and then calls setTitle. The only differences are the two resource ids, so a helper that takes a hint id and a title id covers both. The selection then becomes a when on param with two one-line cases.

The forget button in login mode is the largest repetition. It reads switchToNewLoginPage, and both arms of the if build a request with fragment_param set to "reset" and phone_param set to GlobalVarUtils.getLoginName(). Only the path differs, "/home/register_new" against "/home/register". The existing comment even says that only the target page differs. I therefore choose the path first and build the request once, which turns that comment into a description of the code's actual structure.

The remember button in login mode makes the same kind of decision with newChangePsw, between "/user/change_psw_new" and "/user/change_psw". It passes no arguments, so the choice can sit directly inside the navigateTo call. The flag test itself, fetching a value by key, converting it with asString() and comparing it with "on", is identical for both keys. It deserves a single definition, because the literal "on" is a convention that both buttons must agree on.

In pay mode, the forget button goes to "/cc/forget_password" and the remember button goes to "/sp/psw_check". Both attach forgetPwd under "forget_password" and skipPath under "skip_path". If a further argument were ever needed on this path, it would be easy to add it to one button and overlook the other. A helper that takes only the path removes that risk, and the comment about the keys moves to the helper, where it applies to both buttons.

I considered going further and describing each mode as a small data object that holds its texts and its two destinations. That does not fit well: the login destinations depend on flags that are read at click time, and the login and pay requests carry different arguments. The object would need lambdas, and the result would be harder to read than two plain branches. For the same reason I leave the outer if and else if in initListener alone, since the two branches there really do different work.

I also considered one general navigation helper for both modes, with optional arguments. The reset request carries fragment_param and phone_param, while the pay request carries forget_password and skip_path, so they share nothing except the call to RouterUtil.navigateTo. Merging them would hide which page receives what. Once the path is chosen up front, the reset request has only one occurrence, so it can stay inline in its listener.

Timing matters here. Today both flags are read inside the click listeners, so a value that changes while the screen is open takes effect on the next tap. The flag helper must therefore be a function that is called from within the listener, not a property initialised when the fragment is created. The login name, forgetPwd and skipPath are likewise read on each tap, and they still are, because the request is still built inside the listener or inside a function called from it.

Take param equal to "loginPswType" with switchToNewLoginPage returning "on". A tap on the forget button today opens "/home/register_new" with "reset" and the stored login name. With the new lines, registerPath evaluates to "/home/register_new" and the same two arguments follow. If the flag returns "off", an empty string or "ON", the comparison is false both before and after, and the target is "/home/register".

Take param equal to "payPswType" with forgetPwd true and skipPath "/a/b". Today the forget button opens "/cc/forget_password" and the remember button opens "/sp/psw_check", each with forget_password set to true and skip_path set to "/a/b". The helper produces exactly these two requests, because it receives only the path and reads the two fields itself.

A param that matches neither mode needs a moment's care. The present if and else if in initView has no final else, so such a value sets neither the hint nor the title. A when used as a statement does not need an else branch either, so an empty param still falls through without any effect. The null handling also holds: the safe call on mBinding and hintRememberTv skips the text assignment when either is null, and setTitle still runs afterwards, as it does now.

The three helpers are private, so the fragment gains no new surface for other code. Its class name and its fields stay as they are. That matters because a generated ARouter class exists for injecting this fragment, and a UI test waits until PswRememberFragment is shown. The base class probably has no members that clash with the helper names, but I choose specific names such as showRememberHint and openPayPswPage to keep that unlikely. No import changes, since every type involved is already in use.

A test should pin down the mapping, not the helpers. For each mode it should check the hint text and the title, and for each button it should check the target path and its arguments. The login buttons need both flag states, ideally with the flag flipped between two taps on the same screen, so that a later move to a cached value would fail. One case with an unknown param should confirm that the hint stays untouched.

@@ -51,20 +51,12 @@
 
         clearStatus()
 
+        when (param) {
             //登录密码
-            if (param == "loginPswType") {
-                mBinding?.hintRememberTv?.let {
-                    it.text = resources.getString(R.string.psw_login_edit_rem_title)
-                }
-                setTitle(R.string.change_login_psw)
-            }
+            "loginPswType" -> showRememberHint(R.string.psw_login_edit_rem_title, R.string.change_login_psw)
             //支付密码
-            else if (param == "payPswType") {
-                mBinding?.hintRememberTv?.let {
-                    it.text = resources.getString(R.string.psw_pay_set_rem_title)
-                }
-                setTitle(R.string.psw_pay_set_sub_title)
-            }
+            "payPswType" -> showRememberHint(R.string.psw_pay_set_rem_title, R.string.psw_pay_set_sub_title)
+        }
     }
 
     override fun initListener() {
@@ -73,58 +65,66 @@
 
                 mBinding?.forgetTv?.setOnClickListener {
                     //是否使用新登录页面
-                   val isNewFace = FirebaseHelper.getInstance().getValue("switchToNewLoginPage").asString() == "on"
-                    if (isNewFace) {
-                               // Both reset routes get the same reset mode and the stored login
-                               // name, so only the target page differs.
-                               RouterUtil.navigateTo(
-                                   mRouter.build("/home/register_new")
-                                       .withString("fragment_param", "reset")
-                                       .withString("phone_param", GlobalVarUtils.getLoginName())
-                               )
-
-                    } else {
-                        RouterUtil.navigateTo(
-                            mRouter.build("/home/register")
-                                .withString("fragment_param", "reset")
-                                .withString("phone_param", GlobalVarUtils.getLoginName())
-                        )
-                    }
+                    val registerPath =
+                        if (isRemoteSwitchOn("switchToNewLoginPage")) "/home/register_new" else "/home/register"
+                    // Both reset routes get the same reset mode and the stored login
+                    // name, so only the target page differs.
+                    RouterUtil.navigateTo(
+                        mRouter.build(registerPath)
+                            .withString("fragment_param", "reset")
+                            .withString("phone_param", GlobalVarUtils.getLoginName())
+                    )
                 }
 
                 //是否使用新修改密码页面
                 mBinding?.rememberTv?.setOnClickListener {
                     // Same per-tap flag check as the forget button, here choosing between the two
                     // change-password routes.
-                    val isNewChangePsw = FirebaseHelper.getInstance().getValue("newChangePsw").asString() == "on"
-                    if (isNewChangePsw) {
-                        RouterUtil.navigateTo("/user/change_psw_new")
-                    } else {
-                                RouterUtil.navigateTo("/user/change_psw")
-                            }
+                    RouterUtil.navigateTo(
+                        if (isRemoteSwitchOn("newChangePsw")) "/user/change_psw_new" else "/user/change_psw"
+                    )
                 }
             }
             //支付密码
             else if (param == "payPswType") {
 
                 mBinding?.forgetTv?.setOnClickListener {
-                    // forgetPwd and skipPath go on under the same keys this fragment read them
-                    // from.
-                    RouterUtil.navigateTo(
-                        mRouter.build("/cc/forget_password")
-                            .withBoolean("forget_password",forgetPwd)
-                            .withString("skip_path",skipPath)
-                    )
+                    openPayPswPage("/cc/forget_password")
                 }
 
                 mBinding?.rememberTv?.setOnClickListener {
-                    RouterUtil.navigateTo(
-                        mRouter.build("/sp/psw_check")
-                            .withBoolean("forget_password",forgetPwd)
-                            .withString("skip_path",skipPath)
-                    )
+                    openPayPswPage("/sp/psw_check")
                 }
             }
+    }
+
+    /**
+     * Sets the question shown on the screen and the page title for the current param.
+     */
+    private fun showRememberHint(hintRes: Int, titleRes: Int) {
+        mBinding?.hintRememberTv?.let {
+            it.text = resources.getString(hintRes)
+        }
+        setTitle(titleRes)
+    }
+
+    /**
+     * Reads the remote flag on every call, so a changed value applies from the next tap.
+     */
+    private fun isRemoteSwitchOn(key: String): Boolean {
+        return FirebaseHelper.getInstance().getValue(key).asString() == "on"
+    }
+
+    /**
+     * Opens the next page of the pay-password path. forgetPwd and skipPath go on under the same
+     * keys this fragment read them from.
+     */
+    private fun openPayPswPage(path: String) {
+        RouterUtil.navigateTo(
+            mRouter.build(path)
+                .withBoolean("forget_password",forgetPwd)
+                .withString("skip_path",skipPath)
+        )
     }
 
     override fun initData() {
